An error message passed to `UiStateController.showError(message)` can vanish without a trace. If the screen has no error view, everything is hidden and the user faces a blank screen. If the error view has nowhere to put the text, the message is dropped. The user should still get to read the message in both cases, with the content back on screen when there is no error view.

`showError(message)` hands the text to `setTexts` and then calls `show(errorUi)`, without learning whether the text ended up anywhere. `setTexts` has two silent exits. For a `null` view it does nothing, and for a view that is not a `TextView` it relies on `findViewById`, so a layout without `ui_message` skips the assignment through `messageView?.text`. In the first case the class comment tells the rest: the other states are hidden and the missing one is not shown, so nothing remains on screen.

The cause is that only `setTexts` knows whether there was a place for the message, and it keeps that to itself. I let it return a `Boolean`: false for a `null` view, true for a `TextView`, and for any other view whether `ui_message` was found. An empty or `null` message always counts as handled, because there is nothing to lose and a blank dialog would only confuse. `showError(message)` then calls the existing `showAlert` when the result is false. The search screen already uses `showAlert` for messages, so this adds no new kind of presentation.

I considered putting the text into the empty state's view instead, as `showMessage` does. That view may be missing as well or have no message field, and it would present a failure as a lack of results. A dialog does not depend on those layouts. It does need something behind it, so without an error view I show `contentUi` rather than nothing. When an error view exists, it is still the one shown, and the dialog only supplements it if the text found no place there.

Take `showError("No connection")` on a controller with a content view and no error view. At present `setTexts` reaches `null -> Unit`, `show` receives `null`, and the words are gone. With the change `setTexts` returns false, the content is shown and a dialog says "No connection". If the error view is a plain `TextView`, its text becomes "No connection" both before and after, and no dialog appears. With an empty message and no error view, the content is shown without a dialog. `showError()` without arguments carries no message, so I leave it alone, and `showEmpty` can ignore the new return value.

Tests should pin down four cases: no error view, an error view without `ui_message`, one with it, and an empty message. The second is the easiest to miss, since the error view must stay visible under the dialog. Two points still have to be checked. Repeated errors on such a screen probably stack dialogs, and an error arriving after the screen has closed now reaches `showAlert`, which needs a live window. Direct callers of `showAlert` probably face the same limits already. The class comment also needs a sentence about the dialog, since it describes where messages go.

@@ -7,7 +7,9 @@
 /**
  * Shows one of a screen's states (content, loading, empty, error) and hides the others. A state
  * without a view given to the builder is simply not shown. The empty and error views take their
- * message when they are TextViews, or hold TextViews with the ids ui_title and ui_message.
+ * message when they are TextViews, or hold TextViews with the ids ui_title and ui_message. An error
+ * message that finds no such place is shown in a dialog, over the error view or, without one, over
+ * the content.
  */
 class UiStateController private constructor(
     private val emptyUi: View?,
@@ -22,10 +24,16 @@
         }
     }
 
-    private fun setTexts(ui: View?, title: String?, message: String?) {
-        when (ui) {
-            null -> Unit
-            is TextView -> ui.text = listOfNotNull(title, message).filter { it.isNotEmpty() }.joinToString("\n")
+    /**
+     * Returns false when there is a message, but the view is missing or has no place for it.
+     */
+    private fun setTexts(ui: View?, title: String?, message: String?): Boolean {
+        val hasPlace = when (ui) {
+            null -> false
+            is TextView -> {
+                ui.text = listOfNotNull(title, message).filter { it.isNotEmpty() }.joinToString("\n")
+                true
+            }
             else -> {
                 val titleView = ui.findViewById<TextView>(app.R.id.ui_title)
                 val messageView = ui.findViewById<TextView>(app.R.id.ui_message)
@@ -33,8 +41,10 @@
                 titleView?.setVisible(!title.isNullOrEmpty())
                 messageView?.text = message
                 messageView?.setVisible(!message.isNullOrEmpty())
+                messageView != null
             }
         }
+        return hasPlace || message.isNullOrEmpty()
     }
 
     fun isLoading(): Boolean = loadingUi?.isVisible() == true
@@ -52,9 +62,16 @@
 
     fun showError() = show(errorUi)
 
+    /**
+     * The message goes to the error view. If it finds no place there, a dialog shows it; without an
+     * error view the content is shown behind that dialog.
+     */
     fun showError(message: String) {
-        setTexts(errorUi, null, message)
-        show(errorUi)
+        val messageShown = setTexts(errorUi, null, message)
+        show(errorUi ?: contentUi)
+        if (!messageShown) {
+            showAlert(message)
+        }
     }
 
     /**
